The image browser adapter accepts a scale type from its caller, but no page ever uses it. The image browser screen chooses a scale type and passes it in, yet every page still shows whatever scaling the page layout declares. The browser cannot be switched to fit, crop or any other mode.

Each page's image should use the scale type given when the adapter is built. If no scale type is given (null), the layout's own setting should stay and nothing should fail. Other behaviour should not change: paging, image loading and tap reporting.

The adapter's constructor takes three arguments: a context, a list of ImageBrowserItemViewModel, and an ImageView.ScaleType. It stores the scale type in mScaleType, and then nothing reads it. instantiateItem inflates the page binding, looks up the image URL with getModel(position), hands binding.itemImageBrowserImage and the URL to BindingUtil.loadBrowserImage, attaches the click listener, tags the root with the position and adds it to the container. The image view is never given a scale type, so it keeps the one from the inflated layout. The header comment even says that mScaleType is stored but never read.

For the caller, this is a real bug rather than dead code. The image browser activity builds the adapter with its own mScaleType field. That screen clearly expects its choice to affect how pictures are drawn. Today the argument does nothing, so any caller that relies on it gets the layout's scaling instead.

The fix is to apply the stored scale type to the page image inside instantiateItem. That is where each page's view is created, so every page gets it, including pages the pager destroys and rebuilds later as the user swipes far away and back. Setting it once anywhere else would not work, because the adapter keeps no page views around and each page is a fresh inflation.

The position of the call inside instantiateItem matters. I put it before BindingUtil.loadBrowserImage, not after. The loader is probably built on an image library that picks its default transformation from the target view's scale type at the moment the request is made. If the scale type changed after the load started, the bitmap could already be cropped or fitted for the old mode. The view would then show a picture that was prepared for one scale type and drawn with another. Applying it first removes that ordering question whatever the loader does inside. I leave a short comment at the call site so nobody moves it below the load.

The main edge case is a null scale type. ImageView.setScaleType throws a NullPointerException when passed null. So passing mScaleType through blindly would crash every page for any caller that passes null, even though today such a caller works. To keep that working, a null scale type means "keep the layout's value", and the image view is left alone. I put this in a small private helper, applyScaleType, that returns early on null and otherwise calls setScaleType. That keeps instantiateItem readable and gives the null rule one place to live, with a comment saying why the guard exists. I do not compare against the view's current scale type first, because ImageView already skips the relayout when the value has not changed.

I considered applying the scale type through the binding instead, by adding a variable to the page layout and binding it. That would mean changing the layout and the generated binding class, which is outside this file. For a value that is fixed for the adapter's lifetime, a direct setter call on the bound view is simpler. Another option is to read the scale type in BindingUtil.loadBrowserImage. That would change a shared helper's signature, which other code probably calls too. The adapter is the class that owns the value, so it should apply it.

Nothing else in the class changes. getCount, isViewFromObject and destroyItem are untouched. The click listener still reports the same position, and the root view still carries the position as its tag. The list is still copied once in the constructor. The constructor signature and the public OnItemClickListener and setOnItemClickListener stay as they are, so the activity's code still compiles unchanged. I also document the field and correct the header comment, which would otherwise still say the scale type is unused. The header now says pages get the constructor's scale type before loading, and that null keeps the layout's value.

Take two examples. Suppose the caller passes FIT_CENTER and the page layout declares CENTER_CROP. Today every page shows its picture cropped to fill the pager, because the layout value is the only one the view ever has. With the new lines, getScaleType on each page's image returns FIT_CENTER before the load starts, and the whole picture is shown letterboxed. Now suppose the caller passes null. Today the page shows the layout's CENTER_CROP and nothing fails. With the new lines, applyScaleType returns at once, the view keeps CENTER_CROP, and no NullPointerException is thrown.

One thing still has to be checked: the concrete type of itemImageBrowserImage. It is probably a plain ImageView, since loadBrowserImage and the click listener treat it as one. If it were a zoomable subclass that rejects some scale types, such as MATRIX, those values would fail there, the same as calling setScaleType on that view from anywhere else. That would not be something this adapter adds.

A test should inflate the adapter with a real container and a non-null scale type such as FIT_XY. After instantiateItem, it should check that the page's image reports FIT_XY. It should repeat this with a different value to make sure the argument, not a constant, is applied. It should then pass null and check that instantiateItem returns a view without throwing and that the image keeps the layout's scale type. Finally, it should confirm that the returned view still carries the position as its tag and that a click still reports the same position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager of images from a list of ImageBrowserItemViewModel, with a new page inflated
- * in instantiateItem and removed in destroyItem. Each page loads its URL through
- * BindingUtil.loadBrowserImage and reports taps on the image through OnItemClickListener with the
- * page position. mScaleType is stored in the constructor but not read by any method here.
+ * in instantiateItem and removed in destroyItem. Each page image first gets the scale type given
+ * to the constructor, then loads its URL through BindingUtil.loadBrowserImage and reports taps on
+ * the image through OnItemClickListener with the page position. A null scale type leaves the one
+ * declared by the page layout in place.
  */
 package com.galrotia.carrental.view.adapter;
 
@@ -24,6 +25,9 @@
 
 public class ImageBrowserAdapter extends PagerAdapter {
 
+    /**
+     * 每个页面图片使用的缩放类型，在加载图片之前设置；为 null 时保留布局中的缩放类型
+     */
     private ImageView.ScaleType mScaleType;
     private Context mContext = null;
     private OnItemClickListener mListener;
@@ -31,6 +35,7 @@
 
     public ImageBrowserAdapter(Context activity, List<ImageBrowserItemViewModel> datas, ImageView.ScaleType scaleType) {
         mContext = activity;
+        // Applied to every page in instantiateItem; null means the layout's scale type is kept.
         mScaleType = scaleType;
         // The list is copied when the adapter is built, and nothing here updates it later. Changes
         // to the caller's list afterwards have no effect on the pager.
@@ -58,6 +63,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ItemImageBrowserBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_image_browser, container, false);
         String imageUrl = getModel(position).getImage();
+        // The scale type has to be in place before loading starts, since the loader may choose how
+        // to scale the picture from the view's scale type at the moment the request is made.
+        applyScaleType(binding.itemImageBrowserImage);
         BindingUtil.loadBrowserImage(binding.itemImageBrowserImage, imageUrl);
         binding.itemImageBrowserImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,17 @@
         return mDataList.get(position);
     }
 
+    /**
+     * 为页面图片设置调用方指定的缩放类型
+     * ImageView 不接受 null 缩放类型，此时保留布局中设置的缩放类型
+     */
+    private void applyScaleType(ImageView imageView) {
+        if (mScaleType == null) {
+            return;
+        }
+        imageView.setScaleType(mScaleType);
+    }
+
 
     /**
      * 条目点击回调接口
